The contact form can disagree with itself about whether it is adding or editing. If it is launched with a "data" extra that holds no contact, it opens as an add form with the submit button. Pressing submit then sends the values as a modification, with no id and no contact to modify.

What the form shows and what it sends should always match: a form opened without a contact must submit a new contact. Editing an existing contact, and adding one when no "data" extra is passed, must keep working as they do today.

The form has two modes, and the present code decides between them in two different ways. `onCreate` reads the "data" extra, casts it to a `ContactsDetail` and tests the value: null means add mode, with the submit button. `isModify` never looks at the value and only asks whether the intent has an extra under that key. Most of the time the two answers agree, so the split is easy to miss.

They part when the key is present and its value is null. `launch` calls `putExtra("data", detail)` unconditionally, and `putExtra` stores the key even when the value is null. After `launch(act, null)`, `hasExtra("data")` is therefore true while `getSerializableExtra("data")` returns null. `ClientManageContactsDetailActivity` passes its `mDetail` straight to `launch`, and that field is probably null until the detail has loaded, so a quick press on its edit action could plausibly get here. I infer that timing and still have to check it, but the mismatch in this class exists either way.

The click handler is where it does harm, because it uses both tests side by side. It reads the detail and adds the id only if the detail is non-null, then picks the event from `isModify()`. Take a launch with a null detail, where the user types a name "Li" and a mobile "555". Under the present lines the screen offers submit, no "id" goes into `mapValues`, and `isModify()` returns true, so `HTTP_ModifyClientAdb` is pushed with a null detail and the modify success text. That asks for a change to a record that nobody has identified. Under the new lines the same input pushes `HTTP_AddClientAdb` with `mapValues` and the add success text, which is what the form announced.

For a real contact with id "42" nothing moves. Today "id" is set to "42" and `HTTP_ModifyClientAdb` goes out with the map and the detail; with the new lines the same map, the same detail and the same message go out. With no "data" extra at all, `hasExtra` is false and the value is null, so both versions choose the add event. The null-valued extra is the only case whose result differs.

The fix is to let the contact itself define the mode. One private accessor reads the extra, `onCreate` and the click handler both take the detail from it, and `isModify` becomes a question about whether it returns something. In the click handler I fold the two tests into one branch on the detail, so adding the id and choosing the modify event can no longer come apart. `isModify` stays public with the same signature. The base class probably consults it too, and it then gets the answer that matches the screen.

I considered leaving the key out of the intent in `launch` when the detail is null. That would cure this one entry point, but `isModify` would still trust the key over the value for any intent built elsewhere. Moving the test the other way, so that `onCreate` relies on `hasExtra`, would be worse: it would take the edit path with no contact to load. I also decided against refusing to open the form from `launch`, since that changes what a caller sees. Its contract is worth stating in a comment, though: a null detail gives an add form.

I don't want to keep the detail in a field assigned in `onCreate`. The superclass `onCreate` runs first and may well call `isModify` while it sets up the form, when such a field would still be null even for a real edit. Reading from the intent each time gives the same answer at every point, as the present `isModify` does.

A test should pin down three launches: no extra, a null detail, and a contact with an id. For each it should check the button shown, the result of `isModify()`, and the event code pushed on click, along with "id" being in the map only for the third. The null case is the one that fails today.

@@ -44,8 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEditLaunchProvider.onCreate(this);
-		// A non-null detail means edit mode; launch is the caller that puts it under "data".
-		ClientManageContactsDetailActivity.ContactsDetail detail = (ClientManageContactsDetailActivity.ContactsDetail) getIntent().getSerializableExtra("data");
+		// A non-null detail means edit mode, the same test isModify and the tab click use.
+		ClientManageContactsDetailActivity.ContactsDetail detail = getEditedContact();
 		if(detail == null){
 			mTabButtonAdapter.addItem(addCheckInfoItemEmptyTabBtnTextId(R.string.submit), R.drawable.tab_btn_done);
 			String companyId = getIntent().getStringExtra("id");
@@ -77,6 +77,10 @@
 		ba.mTitleTextStringId = R.string.add_contact;
 	}
 	
+	/**
+	 * Opens the form to edit the given contact. With a null detail there is nothing to edit, so
+	 * the form opens in add mode and submits a new contact.
+	 */
 	public static void launch(Activity act,ClientManageContactsDetailActivity.ContactsDetail detail){
 		Intent it = new Intent(act, AddClientAddressBooksActivity.class);
 		it.putExtra("data", detail);
@@ -177,16 +181,14 @@
 			// Only a non-empty map is submitted; when it is empty, the click sends nothing.
 			HashMap<String, String> mapValues = buildHttpValuesByFillProvider();
 			if(mapValues.size() > 0){
-				ClientManageContactsDetailActivity.ContactsDetail detail = (ClientManageContactsDetailActivity.ContactsDetail) getIntent().getSerializableExtra("data");
-				if(detail != null){
+				ClientManageContactsDetailActivity.ContactsDetail detail = getEditedContact();
+				if(detail == null){
+					pushEventSuccessFinish(WQEventCode.HTTP_AddClientAdb, R.string.add_contact_success, mapValues);
+				}else{
 					// In edit mode the contact's id is added so the request names the record to
 					// change.
 					mapValues.put("id", detail.getId());
-				}
-				if(isModify()){
 					pushEventSuccessFinish(WQEventCode.HTTP_ModifyClientAdb, R.string.toast_modify_success, mapValues,detail);
-				}else{
-					pushEventSuccessFinish(WQEventCode.HTTP_AddClientAdb, R.string.add_contact_success, mapValues);
 				}
 			}
 		} else {
@@ -196,7 +198,16 @@
 	
 	@Override
 	public boolean isModify() {
-		return getIntent().hasExtra("data");
+		return getEditedContact() != null;
+	}
+	
+	/**
+	 * The contact being edited, or null in add mode. The value decides the mode, not the presence
+	 * of the key, because putExtra keeps the key even for a null value. It is read from the intent
+	 * each time so that it is also right while super.onCreate is still running.
+	 */
+	private ClientManageContactsDetailActivity.ContactsDetail getEditedContact() {
+		return (ClientManageContactsDetailActivity.ContactsDetail) getIntent().getSerializableExtra("data");
 	}
 	
 	/**
